The log dialog puts its text pane straight into a panel, so once the output is taller than the window the newest lines fall below the edge and nothing can bring them into view. Make the log scrollable. It should keep showing the newest output by default. A reader who goes back to earlier text must be able to stay there while output keeps arriving, see how many lines have come in meanwhile, and return to the end in one step. Code that appends to, clears or styles the log must keep working unchanged.

The need shows in how the text pane is placed. The constructor creates `logPane` and adds it directly to `textFieldPanel`. There is no scroll pane between them, so the pane is simply as large as the layout makes it, and text that does not fit is cut off. A log is a component that grows without limit, so it reaches that state in ordinary use.

What makes this stand out is that `append2` already behaves as if scrolling existed. After inserting the text it asks for the rectangle at the end of the document and calls `scrollRectToVisible` on it. That call only has an effect when some ancestor is a viewport, and a plain panel is not one. The request travels up the containers and nothing happens, so the intention is there and the part that would carry it out is missing.

Take a text area 200 pixels high and lines 16 pixels high, ignoring margins. After fifty lines the text is 800 pixels tall and the rectangle of the last line starts near 784. With the present lines the reader sees roughly the first twelve lines and stays there, whatever `append2` requests. With a scroll pane around the pane, the same request moves the view to about 600, and the last line sits at the bottom edge.

Wrapping the pane alone would only solve half of it. Every append would then drag the view to the end, so anyone reading an earlier message would lose their place with each new line. I therefore want an explicit follow state, switched on at first, which decides whether an append may move the view. A check box is the plainest form: it shows the state, and ticking it is the single step back to the end.

I considered deriving the state purely from the scroll position, following whenever the view is at the bottom. It needs no control, but it is fragile: the bar's maximum changes as text arrives and as the window is resized, so a position that was the end a moment ago no longer is. Keeping the state in the box avoids guessing. Two gestures that clearly come from the reader still switch it off: turning the wheel upwards while the bar is showing, and dragging the thumb to somewhere short of the end. Scrolling by the bar's arrow buttons or the keyboard does not necessarily do so, and there the box itself is the answer.

The box needs a place. The layouts in this dialog take their constraints from `stringTable`, and I do not want to depend on what those constraints allow or add to them. The scroll pane has a column header area directly above the text, which suits a control that belongs to the log view. The scroll pane then goes into `textFieldPanel` with the same `stringTable[1]` constraint the text pane has now, which is probably the one that lets it fill the panel.

The less obvious obstacle is the caret. `append2` calls `setCaretPosition` with the document length and then `replaceSelection`. A Swing `DefaultCaret` scrolls its component whenever it moves, and it does so in a later event. Skipping the explicit scroll while following is off would therefore not hold the view at all, because the caret would still pull it down shortly afterwards.

One way round that is to insert into the document directly and leave the caret alone. I decide against it because the styles and `logPane` are public, so other code probably sets character attributes on the pane and then calls `append2`. `replaceSelection` uses the pane's input attributes, and those depend on where the caret is. Keeping the two calls exactly as they are keeps the styling of appended text as it is today. The price is that an append still drops a selection the reader has made, just as the present lines do.

So I give the pane a caret that differs only in `adjustVisibility`. It scrolls as usual while following is on. While it is off, it scrolls only when the caret stands before the start of the latest append. An append always leaves the caret at or after that offset, so it never moves the held view, whereas a reader clicking or drag-selecting in earlier text still gets normal scrolling. `append2` records the offset right after placing the caret, so a pending caret event never compares an old position with a newer offset. The new caret also takes over the blink rate of the one it replaces, because the look and feel sets that on its own caret only.

The number of lines that arrived while the view is held comes from the document, as the difference between its current paragraph count and the count at the moment following stopped. Counting line breaks in `info` would be an alternative, but it would fail on a null argument, which the present code passes through without trouble. Say the log holds forty lines, each ending in a line break, which gives 41 paragraphs. The reader unticks the box and `append2("x\ny\n")` runs: the count becomes 43 and the label reads "Follow new output (+2)". Under the present lines the same call only asks for a scroll that cannot happen.

Text without a line break adds no paragraph, so the label stays plain for it. That is right for a caller building one line in several calls, since the line is counted once its end arrives. Ticking the box resets the count and scrolls to the end. `clear` has to reset both the recorded offset and the base count after emptying the pane, otherwise the difference would be negative for a while and new lines would go uncounted. I also show nothing for a zero or negative difference, since other code can replace the text through `logPane`.

The scroll request itself moves into a small helper, because ticking the box needs it as well as `append2`. The helper passes `BadLocationException` on, so the catch block in `append2` keeps its purpose and its message. The handler for the box prints the same message in the same way.

Threads deserve a remark. Nothing in `append2` moves work to the event thread, and I leave that alone, because deferring the insert could separate it from styling that a caller does just before. The caret rule copes with both cases: off the event thread the default caret stays at the old end of the text, which equals the recorded offset and so still counts as belonging to the append. Which threads callers use still has to be checked, since one very tall message appended in the background while following could leave the view at its first line instead of its last.

A test should create the dialog at a fixed size, append more lines than fit and check that the vertical bar is at the bottom once pending events have run. It should then untick the box, move the view to the top, append two lines and check that the position is unchanged and the label ends in "(+2)". Ticking the box must bring the view back to the end and restore the plain label, and `clear` followed by one more line while held must show "(+1)". A last case should set character attributes on `logPane` before `append2` and confirm that the inserted text carries them.

@@ -6,17 +6,25 @@
 import java.awt.Window;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JScrollBar;
+import javax.swing.JScrollPane;
 import javax.swing.JTextPane;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultCaret;
 import javax.swing.text.Document;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 
 import net.miginfocom.swing.MigLayout;
 
+/**
+ * Dialog with a scrollable log. The view follows new output until the reader
+ * scrolls back or switches following off.
+ */
 public class LogDialog extends JDialog 
 {
 
@@ -25,6 +33,15 @@
 	public Style  normalStyle;
     public Style  monoStyle;
     public Style  errorStyle;
+
+    private static final String FOLLOW_TEXT = "Follow new output";
+
+    /** selected while the view moves along with new output */
+    private JCheckBox followBox;
+    /** document offset at which the latest append began */
+    private volatile int appendStart;
+    /** number of lines in the log when following was last switched */
+    private int heldLines;
     
     
 	/**
@@ -48,7 +65,7 @@
 	        textFieldPanel.setLayout(new MigLayout(stringTable[9], stringTable[2], stringTable[2]));
 	        {
 	            logPane = new JTextPane();
-	            textFieldPanel.add(logPane, stringTable[1]);
+	            textFieldPanel.add(createLogView(), stringTable[1]);
 	        }
 	    }
 	    boolean pathStroke;
@@ -76,6 +93,9 @@
 	
 
 	/**
+	 * Appends text to the log. The view moves to the new text while following
+	 * is on; otherwise it stays where it is and the new lines are counted.
+	 * 
 	 * @param info text to print and append at the end of the log
 	 */
 	public void append2( String info ) 
@@ -85,10 +105,13 @@
 	    {
         	Document doc = logPane.getDocument();
         	logPane.setCaretPosition( doc.getLength() );
+        	// only after the caret has moved, see LogCaret
+        	appendStart = doc.getLength();
         	logPane.replaceSelection(info);
-            Rectangle bottom = logPane.modelToView(doc.getLength());
-            if (bottom != null)
-                logPane.scrollRectToVisible(bottom);
+            if (followBox.isSelected())
+                scrollToEnd();
+            else
+                showHeldLines();
         } 
 	    catch( BadLocationException e ) 
         {
@@ -100,6 +123,95 @@
 	public void clear()
 	{
 	    logPane.setText("");	    
+	    appendStart = 0;
+	    heldLines = lineCount();
+	    showHeldLines();
+	}
+    
+	/**
+	 * Puts the log pane into a scroll pane with the follow switch above it.
+	 * 
+	 * @return the component to add to the dialog
+	 */
+	private JScrollPane createLogView()
+	{
+	    followBox = new JCheckBox(FOLLOW_TEXT, true);
+	    followBox.addItemListener(event -> followChanged());
+	    logPane.setCaret(new LogCaret(logPane.getCaret().getBlinkRate()));
+	    
+	    JScrollPane logScroll = new JScrollPane(logPane);
+	    logScroll.setColumnHeaderView(followBox);
+	    JScrollBar bar = logScroll.getVerticalScrollBar();
+	    // scrolling back by wheel or thumb means the reader wants to stay there
+	    logScroll.addMouseWheelListener(event -> {
+	        if (event.getPreciseWheelRotation() < 0 && bar.isVisible())
+	            followBox.setSelected(false);
+	    });
+	    bar.addAdjustmentListener(event -> {
+	        if (event.getValueIsAdjusting() && bar.getValue() + bar.getVisibleAmount() < bar.getMaximum())
+	            followBox.setSelected(false);
+	    });
+	    return logScroll;
+	}
+	
+	
+	private void followChanged()
+	{
+	    heldLines = lineCount();
+	    showHeldLines();
+	    try 
+	    {
+	        if (followBox.isSelected())
+	            scrollToEnd();
+	    } 
+	    catch( BadLocationException e ) 
+	    {
+	        System.out.println(stringTable[17] + e );
+	    }
+	}
+	
+	
+	private void scrollToEnd() throws BadLocationException
+	{
+	    Rectangle bottom = logPane.modelToView(logPane.getDocument().getLength());
+	    if (bottom != null)
+	        logPane.scrollRectToVisible(bottom);
+	}
+	
+	
+	private int lineCount()
+	{
+	    return logPane.getDocument().getDefaultRootElement().getElementCount();
+	}
+	
+	
+	/**
+	 * Shows next to the follow switch how many lines arrived while the view was held.
+	 */
+	private void showHeldLines()
+	{
+	    int added = followBox.isSelected() ? 0 : lineCount() - heldLines;
+	    followBox.setText(added > 0 ? FOLLOW_TEXT + " (+" + added + ")" : FOLLOW_TEXT);
+	}
+	
+	
+	/**
+	 * Caret that does not pull the view to appended text while following is off.
+	 */
+	private class LogCaret extends DefaultCaret
+	{
+	    LogCaret(int blinkRate)
+	    {
+	        setBlinkRate(blinkRate);
+	    }
+	    
+	    @Override
+	    protected void adjustVisibility(Rectangle nloc)
+	    {
+	        // an append leaves the caret at or after appendStart
+	        if (followBox.isSelected() || getDot() < appendStart)
+	            super.adjustVisibility(nloc);
+	    }
 	}
     
     private static final String[] stringTable;
